If the fragment that asks for the phone permission is recreated while the system dialog is open, for example on a rotation, a granted answer does not reliably place the call. The stored request still points at the fragment that asked. That fragment is either already collected, so nothing happens, or detached, so the call runs against a fragment with no activity. The denied and never-ask-again answers already go to the fragment that received the result. A grant should do the same and place the stored number through the live fragment, so a user who says yes actually gets the call.

The dispatcher has two paths. When the fragment's activity already holds CALL_PHONE, callWithCheck calls target.call(phoneNum) straight away. Otherwise it wraps the fragment and the number in a CallPermissionRequest, keeps it in the static PENDING_CALL, and asks the system with request code REQUEST_CALL, which is 2. The answer comes back through HomeFragment.onRequestPermissionsResult, which passes itself, the request code and the grant results to the dispatcher. On a grant the dispatcher calls PENDING_CALL.grant(). On a refusal it calls callPhoneNeverAskAgain or callPhoneDenied on the target it was handed. In both cases it then clears PENDING_CALL.

The two outcomes are delivered inconsistently. The refusal handlers run on the target that onRequestPermissionsResult receives, which is the fragment the system is currently reporting to. The grant does not use that argument. It runs through grant(), which dereferences the weak reference captured when the request was made. Usually that is the same object. But the dialog is a separate system activity, and the host activity can be destroyed and rebuilt behind it, on rotation or another configuration change. In that case the result is routed to the restored fragment instance, and the weak reference still names the old one.

That leaves two bad outcomes, and which one happens depends on the garbage collector. If the old fragment has been collected, weakTarget.get() returns null and grant() returns silently. The user tapped allow and nothing happens. If it has not been collected yet, call(phoneNum) runs on a fragment that is no longer attached. Anything it does through its activity then fails or does nothing. Either way the grant is lost. The only thing tying the answer to the request is PENDING_CALL, so the stored number is still there, and it is the number the user asked to dial.

Here is a concrete case. The caller invokes callWithCheck(fragmentA, "05550100001") without the permission, the screen rotates, and the restored fragmentB receives onRequestPermissionsResult(fragmentB, 2, granted). Today the dispatcher calls fragmentA.call("05550100001") or nothing at all. What should happen is fragmentB.call("05550100001"). A refusal in the same situation already calls fragmentB.callPhoneDenied() or fragmentB.callPhoneNeverAskAgain(). A result with any other request code, say 3, falls to the default branch and is ignored. That stays as it is.

The smallest way to close the gap is to let the pending request place its stored number through a fragment chosen by the dispatcher. I will give CallPermissionRequest a package-private grantTo(HomeFragment receiver) that calls receiver.call(phoneNum). In the grant branch, onRequestPermissionsResult will call PENDING_CALL.grantTo(target) instead of grant(). To reach that method without a cast, PENDING_CALL becomes typed as CallPermissionRequest instead of GrantableRequest. The field is private, so no other code depends on its declared type. The only value ever stored in it is already a CallPermissionRequest.

I considered storing the phone number in its own static field next to PENDING_CALL and dropping the request object from the grant path. That would split one pending request across two fields that must be cleared together, and it would make the request object pointless for grants. I also considered replacing the weak reference with a strong one. That would bring back the leak the weak reference exists to prevent, and it would still point at the wrong instance after recreation. Routing the grant through the argument the dispatcher already has is also what the refusal branch already does, so the two outcomes end up symmetrical.

grant(), proceed() and cancel() stay as they are. They implement GrantableRequest and still work on the fragment that asked, doing nothing once it is gone. Nothing inside this class calls proceed() or cancel(), and grant() is no longer used by the result path. I still keep it, because the type is declared a GrantableRequest and removing the implementation is not part of this task. The weak reference keeps its purpose. grantTo does not need it, because the receiver is passed in and is the live fragment.

Some edge cases. If no request is pending when a grant arrives, for instance because the process was killed and the static was reset, the null check still skips the call, as today. The number cannot be recovered from anywhere in this class. If two callWithCheck calls happen before an answer, the second still replaces the first, and the grant dials the later number on the receiving fragment. PENDING_CALL is still cleared after every answer for REQUEST_CALL, so a later grant cannot replay an old number. The receiver comes from HomeFragment.onRequestPermissionsResult passing this, so it is never null. I add no fallback for that.

Comments need updating so they stay true. The class comment says the stored call runs on a grant, which now means through the fragment that received the answer. I will say so and give the reason. The note on PENDING_CALL gains a sentence on why it holds the concrete type. The comment on weakTarget says that each method does nothing once the fragment is gone. With grantTo in the class that is no longer true, so it will name the three methods it applies to.

Callers see no signature change. callWithCheck and onRequestPermissionsResult keep their parameters. The two numbers HomeFragment passes, "05550100001" and "05550100002", are dialled exactly as before when nothing is recreated, because then the receiver and the asker are the same object. The only behaviour a caller notices is that a grant after recreation now reaches the live fragment instead of a stale or collected one.

A test should pin down the following. With the permission already held, callWithCheck calls call directly and stores nothing. Without it, a grant delivered to a different fragment instance invokes call on that instance with the stored number, and does not invoke it on the fragment that asked. A refusal still routes to callPhoneDenied or callPhoneNeverAskAgain depending on the rationale flag. A second callWithCheck before the answer means the grant uses the second number. After any answer, PENDING_CALL is null, so a further grant with REQUEST_CALL calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs HomeFragment.call only once CALL_PHONE is granted. callWithCheck calls straight through
  * when the permission is held; otherwise it stores the call in PENDING_CALL and asks the system.
- * HomeFragment.onRequestPermissionsResult passes the answer here, which runs the stored call on a
- * grant, or else picks the denied or never-ask-again handler, and then clears the stored call.
+ * HomeFragment.onRequestPermissionsResult passes the answer here, which on a grant places the
+ * stored number through the fragment that received the answer (the one that asked may have been
+ * recreated while the system dialog was up), or else picks the denied or never-ask-again handler,
+ * and then clears the stored call.
  */
 package com.misarix.gs.fragment;
 
@@ -24,9 +26,10 @@
 
   /**
    * Static, so it holds only the latest pending call; a second callWithCheck before an answer
-   * replaces the first.
+   * replaces the first. Typed as the concrete request so a grant can be delivered to a fragment
+   * other than the one that asked.
    */
-  private static GrantableRequest PENDING_CALL;
+  private static CallPermissionRequest PENDING_CALL;
 
   private HomeFragmentPermissionsDispatcher() {
   }
@@ -45,7 +48,9 @@
       case REQUEST_CALL:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_CALL != null) {
-          PENDING_CALL.grant();
+          // Delivered to the fragment that got the answer, which is the live one even when the
+          // fragment that asked was recreated in the meantime.
+          PENDING_CALL.grantTo(target);
         }
       } else {
         // When no rationale should be shown after a refusal, the user has chosen not to be asked
@@ -66,8 +71,8 @@
 
   private static final class CallPermissionRequest implements GrantableRequest {
     /**
-     * A weak reference, so a pending request does not keep a closed fragment alive; each method
-     * does nothing once the fragment is gone.
+     * A weak reference, so a pending request does not keep a closed fragment alive; proceed,
+     * cancel and grant do nothing once the fragment is gone.
      */
     private final WeakReference<HomeFragment> weakTarget;
 
@@ -98,5 +103,13 @@
       if (target == null) return;
       target.call(phoneNum);
     }
+
+    /**
+     * Places the stored call through {@code receiver}, the fragment that received the permission
+     * answer, instead of the fragment that asked, which may have been recreated since.
+     */
+    void grantTo(HomeFragment receiver) {
+      receiver.call(phoneNum);
+    }
   }
 }
